Computer updates can be started but never stopped. Once the one-second loop is running, nothing can pause it, for example while the app is in the background, and nothing can restart it cleanly afterwards. The period is fixed at one second, so a screen that needs faster or slower refreshes has no way to ask for them.

There is a second problem. An instant update requested before updates are started quietly begins an endless periodic loop.

Wanted:
- Periodic updates can be stopped and started again.
- The interval can be changed at runtime, with the same 250 ms floor.
- A caller can tell whether updates are running.
- Instant refreshes still work when periodic updates are off, but they do not start the loop.

The handler keeps one runnable, mUpdateRunnable, and a flag, mUpdateStarted. startComputerUpdates creates the runnable and posts it after mUpdatePeriod. Each run removes any queued copy of the field and checks the 250 ms throttle and the mLock flag. If both allow it, the run refreshes the computers and ComputerUpdateHelper, then queues itself again with a delay of mUpdatePeriod minus the current time modulo 1000. Otherwise it queues itself for the remainder of the 250 ms window. Nothing in the class ever clears mUpdateStarted or cancels the chain. Once started, the loop lives for as long as the main looper does.

That is the main gap. The application starts updates with debug off, and device code calls instantComputerUpdate whenever a sensor reports. There is no way to suspend the per-second refresh work when it is not wanted, or to start it again later with a different mock-data setting. A second call to startComputerUpdates is ignored by design, so a restart is impossible too.

The second weakness sits in instantComputerUpdate. When no runnable exists yet, it creates one without mock data and posts it. The run ends by posting mUpdateRunnable again, so an instant request made before startComputerUpdates silently starts a perpetual chain.

If startComputerUpdates is called afterwards, it overwrites the field with a fresh runnable and posts that one too. The old instance is still queued. Because every run works on the field rather than on itself, it collapses back into one chain, but that only works by accident.

The third limitation is the period. mUpdatePeriod is private and never changes, and the alignment hardcodes 1000 in the modulo. Even a period field that could be changed would still be snapped to whole seconds.

My plan keeps the single self-rescheduling runnable and makes mUpdateStarted the authority over whether a completed run queues another.

stopComputerUpdates removes any queued run and clears the flag. isComputerUpdateRunning exposes the flag.

In run, the throttled branch still always requeues, because that post is an outstanding request that has not been served yet. The completed branch only posts the next run while mUpdateStarted is set. This gives three behaviours:
- A running loop behaves exactly as before.
- After a stop, an instant update refreshes once and the chain ends.
- An instant update before any start also refreshes once instead of starting a loop.

The comment at the top of run currently promises that exactly one next run is queued whichever branch runs. That stops being true, so it has to say "at most one": the deferral always requeues, and a completed run requeues only while updates are started.

I considered a separate "stopped" flag, or a second runnable type for one-shot instant refreshes. Both would duplicate the throttle logic and create two things that can be queued at once, which is the situation the removeCallbacks at the top of run tries to prevent. Reusing mUpdateStarted is simpler. It already means "the periodic chain should exist", and only the reset path is missing.

For restarting, startComputerUpdates now removes callbacks for any existing runnable before replacing the field. A leftover instance from an earlier start, or from an instant request, then cannot run once more after the new one is in place. That also tidies the accidental collapse described above. The new runnable gets a fresh mLastUpdate and the new enableDebug value, so a restart can switch mock data on or off.

Stopping keeps the runnable in the field. An instant refresh after a stop therefore reuses it, including its mock-data setting, which still only takes effect when the viewer reports debug.

For the period, setUpdatePeriod clamps its argument to at least MINIMUM_UPDATE_PERIOD. Anything shorter would just be deferred by the throttle every time, so the floor is the honest minimum. If the value actually changes while updates are started, the method replaces the queued run with one at the next aligned point, so the new cadence applies right away instead of after one more old interval. Before a start, it only stores the value, and the initial post in startComputerUpdates already uses mUpdatePeriod. getUpdatePeriod and resetUpdatePeriod round this out; the reset goes back to COMPUTER_UPDATE_PERIOD_STANDARD.

The alignment moves into a small helper, nextAlignedDelay. It returns mUpdatePeriod minus the current time modulo mUpdatePeriod, which always lies between just above 0 and mUpdatePeriod. For the standard period this is numerically the same as today's expression, because the modulus and the period are both 1000.

Take a run finishing at 12345 ms:
- Standard period: today's code gives 1000 - 345 = 655 and lands on 13000. The new helper gives the same 655.
- Period of 2000: 12345 modulo 2000 is 345, so the delay is 1655 and the run lands on 14000, a multiple of the new period rather than of one second.
- Period of 250: 12345 modulo 250 is 95, so the next run lands on 12500.

The minimum period has one edge. If a run starts a few milliseconds late, say at 12503, the next aligned run at 12750 is only 247 ms later. The throttle defers it by 3 ms, to 12753, and every following aligned run is deferred by the same 3 ms in the same way. That is the existing throttle doing its job, so I will leave it alone.

Another edge is calling setUpdatePeriod while a short throttle deferral is pending. Replacing the queued run with the aligned one can push that refresh out by up to one period. I accept that, because the aligned run still refreshes everything. Setting the same period again returns early and leaves the queue alone.

Stopping from inside a refresh, on the main thread, also works. run has already removed its callbacks, and it reads mUpdateStarted only after refreshComputers and ComputerUpdateHelper.update return, so it queues nothing.

The header comment and the doc on mUpdateStarted need rewriting. They currently describe a start-only, whole-second scheduler, and they should state the stop, restart, one-shot and configurable-period behaviour. The instantComputerUpdate comment gains a sentence about the one-shot behaviour when not started. The example in run mentions both the 1000 ms and the 2000 ms cases.

Existing callers keep compiling and behaving the same. startComputerUpdates(false) still posts after 1000 ms. instantComputerUpdate still posts immediately and still honours the 250 ms throttle. The only observable difference is the one this work is for: an instant update without a started loop no longer keeps repeating.

Tests should pin down these behaviours, with a controllable looper and clock:
- After start and stop, no further refresh happens.
- After a stop, an instant update refreshes exactly once.
- Start, stop, start yields a single chain.
- setUpdatePeriod(100) reports 250 from getUpdatePeriod.
- With period 2000 and the clock at 12345, the next run is queued 1655 ms out.
- With the standard period, the 655 ms delay from 12345 is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives periodic refreshes of the viewer's computers on the main thread through one
- * self-rescheduling runnable. startComputerUpdates posts it once after 1000 ms. Each run refreshes
- * the computers and ComputerUpdateHelper, can inject random sensor data when the viewer is in
- * debug, and schedules the next run at the next whole second. A run arriving less than 250 ms
- * after the last update is deferred, which throttles instantComputerUpdate calls.
+ * self-rescheduling runnable. startComputerUpdates posts it once after the update period (1000 ms
+ * unless changed) and stopComputerUpdates cancels the chain so updates can be started again later.
+ * Each run refreshes the computers and ComputerUpdateHelper, can inject random sensor data when
+ * the viewer is in debug, and, while updates are started, schedules the next run at the next
+ * multiple of the update period. A run arriving less than 250 ms after the last update is
+ * deferred, which throttles instantComputerUpdate calls. An instant update while periodic updates
+ * are not started refreshes once and schedules nothing further.
  */
 package com.lanvedex.mapviewer.androidbase.handler;
 
@@ -16,12 +19,17 @@
 public class ComputerUpdateHandler {
 
     /**
-     * Guards startComputerUpdates so repeated calls keep a single scheduling chain.
+     * Guards startComputerUpdates so repeated calls keep a single scheduling chain. It is cleared
+     * by stopComputerUpdates, and a completed run only schedules the next one while it is set.
      */
     private boolean mUpdateStarted = false;
 
     private ComputerUpdateRunnable mUpdateRunnable;
 
+    /**
+     * Period between regular runs in ms; never below MINIMUM_UPDATE_PERIOD. Runs are aligned to
+     * multiples of it, so the standard 1000 ms lands them on whole seconds.
+     */
     private int mUpdatePeriod = COMPUTER_UPDATE_PERIOD_STANDARD;
 
     private Handler mUpdateHandler;
@@ -49,6 +57,11 @@
 
     public void startComputerUpdates(boolean enableDebug){
         if (!mUpdateStarted) {
+            // A runnable left over from an earlier start or a one-shot instant update is
+            // cancelled first so that only the new one is ever queued.
+            if (mUpdateRunnable != null) {
+                mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            }
             // enableDebug only enables the mock data; mockSensorData still does nothing unless the
             // viewer reports debug.
             mUpdateRunnable = new ComputerUpdateRunnable(enableDebug);
@@ -57,13 +70,61 @@
         }
     }
 
+    /**
+     * Cancels any queued run and ends the periodic chain. Updates can be started again with
+     * startComputerUpdates; instantComputerUpdate keeps working in between as a single refresh.
+     */
+    public void stopComputerUpdates(){
+        if (mUpdateRunnable != null) {
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        }
+        mUpdateStarted = false;
+    }
+
+    public boolean isComputerUpdateRunning(){
+        return mUpdateStarted;
+    }
+
     public void instantComputerUpdate(){
         // If updates were never started, this creates a runnable without mock data; because its
         // mLastUpdate is its creation time, an immediate run is deferred until 250 ms have passed.
+        // While updates are not started the run refreshes once and does not schedule another.
         if(mUpdateRunnable == null){
             mUpdateRunnable = new ComputerUpdateRunnable(false);
         }
         mUpdateHandler.post(mUpdateRunnable);
+    }
+
+    /**
+     * Changes the period between regular runs. Values below MINIMUM_UPDATE_PERIOD are raised to
+     * it. While updates are started, the queued run is moved to the next multiple of the new
+     * period.
+     */
+    public void setUpdatePeriod(int periodMs){
+        int period = Math.max(periodMs, MINIMUM_UPDATE_PERIOD);
+        if (period == mUpdatePeriod) {
+            return;
+        }
+        mUpdatePeriod = period;
+        if (mUpdateStarted && mUpdateRunnable != null) {
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateHandler.postDelayed(mUpdateRunnable, nextAlignedDelay());
+        }
+    }
+
+    public void resetUpdatePeriod(){
+        setUpdatePeriod(COMPUTER_UPDATE_PERIOD_STANDARD);
+    }
+
+    public int getUpdatePeriod(){
+        return mUpdatePeriod;
+    }
+
+    /**
+     * Delay from now to the next multiple of the update period, in (0, mUpdatePeriod].
+     */
+    private long nextAlignedDelay(){
+        return mUpdatePeriod - (System.currentTimeMillis() % mUpdatePeriod);
     }
 
     private void mockSensorData(){
@@ -123,8 +184,8 @@
 
         @Override
         public void run() {
-            // Any pending post is dropped first, so whichever branch runs, exactly one next run is
-            // queued.
+            // Any pending post is dropped first, so at most one next run is queued: a deferral
+            // always queues one, a completed update only while updates are started.
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
 
             long now = System.currentTimeMillis();
@@ -141,9 +202,12 @@
 
                 mLock = false;
 
-                // Example: finishing at 12345 ms gives a delay of 1000 - 345 = 655, so the next
-                // run lands on 13000.
-                mUpdateHandler.postDelayed(mUpdateRunnable, mUpdatePeriod - (System.currentTimeMillis() % 1000));
+                // Example: with the standard period, finishing at 12345 ms gives a delay of
+                // 1000 - 345 = 655, so the next run lands on 13000; with 2000 ms it is 1655 and
+                // lands on 14000. Nothing is queued once updates are stopped or never started.
+                if (mUpdateStarted) {
+                    mUpdateHandler.postDelayed(mUpdateRunnable, nextAlignedDelay());
+                }
             }else{
                 mUpdateHandler.postDelayed(mUpdateRunnable, MINIMUM_UPDATE_PERIOD - (now - mLastUpdate));
             }
